In the newest party rooms list, a logged-out user who taps a room is sent to login, and the room they tapped is then forgotten. When they come back logged in, they have to find it again in a grid that may have changed in the meantime. We want the tapped room to be entered automatically once the user returns to the list with a login, even if the system recreated the screen while login was open. If they back out without logging in, nothing should open, then or after a later login. Taps by logged-in users should work as they do today.

The item click listener in `initView` has two branches. With a cached token it calls `enterRoom` with the tapped item's `id`, an empty avatar and its `imRoomId`. With an empty token it only calls `LoginActivity.forward(context)`. Nothing in that branch records which room was tapped, and `onResume` does nothing beyond calling `super.onResume()`, so the user's choice is lost as soon as login opens.

Take a logged-out user who taps an item with `id` "42" and `imRoomId` "900". Under the present lines login opens, the user signs in, the fragment resumes and the grid simply sits there. Under the new lines the tap stores "42" and "900" before login opens. The next `onResume` finds a non-empty token and calls `enterRoom("42", "", "900")`, which is the same call a logged-in tap on that item makes. If the user presses back on the login screen instead, the token is still empty, so the stored ids are cleared and no room opens.

I want to remember the two ids rather than the position or the adapter item. Pull-to-refresh and load-more both feed this list, so a position may point at another room by the time the user is back. Two strings also go into a `Bundle` directly, whereas I would first have to check whether the item class can be saved. The avatar needs no storage, because the listener always passes an empty string for it.

Another option is to start login for a result, or to wait for a login event. The listener only uses `LoginActivity.forward(context)`, and whether the login screen reports a result or posts an event still has to be checked elsewhere. Reading the token in `onResume` relies only on the check the listener already makes, and it keeps the change inside this fragment. The limit is that the fragment has to survive, or be restored, behind the login screen. If a successful login restarts the main screen from scratch, the pending room is dropped and the user is where they are today.

The pending room must be consumed exactly once. `enterPendingRoom` therefore clears both fields before it looks at the token, whatever the outcome. Without that, a user who abandons login here and signs in an hour later from another screen would be pulled into a room they no longer have in mind. It also means a second resume, for instance after leaving the room, does not enter it again. A second logged-out tap overwrites the first, so the latest choice wins.

Login can take a while, particularly if the user leaves the app to fetch a code, and the system may destroy the activity in the meantime. Plain fields would not survive that, so I save both ids in `onSaveInstanceState` and read them back at the start of `initView`, which already receives `savedInstanceState`. This assumes the base fragment passes the real bundle through and calls `initView` before the fragment resumes. Both are probably true, but worth confirming. On a normal first start the bundle is null, the fields stay null and `enterPendingRoom` returns at once.

The room may also have closed while the user was logging in. Since the delayed entry goes through `enterRoom`, it should get the same server check and failure handling as any other tap, so I add no separate handling for it. `PartyListActivity` creates this fragment with the no-argument constructor, and that has to keep working, so the pending room is private state and not a constructor parameter. The comment above the listener says that an empty token only leads to login, so it has to mention the remembered room too.

A test should pin down five cases: a logged-out tap followed by a resume with a token enters that room once; a resume without a token enters nothing, and a later resume with a token still enters nothing; a further resume after a successful entry does not repeat it; the ids survive recreation through the saved state; and a logged-in tap enters immediately and leaves nothing pending.

@@ -3,7 +3,8 @@
  * fetch comes from lazyLoadData and later ones from the refresh and load-more listeners.
  * newestDataState hands each result to loadListData, which fills the adapter and settles the
  * refresh layout. Logged-in taps go through realEnterRoom, which checks entry with the server
- * before opening the room as host or viewer.
+ * before opening the room as host or viewer. A room tapped while logged out is remembered and
+ * entered the same way when the user comes back from login with a token.
  */
 package com.belvito.phonelive.fragment
 
@@ -36,8 +37,18 @@
 class PartyLatestFragment : BaseFragment<PartyListViewModel, FragmentRecommendBinding>() {
 
     companion object {
+        private const val STATE_PENDING_ROOM_ID = "pending_room_id"
+        private const val STATE_PENDING_IM_ROOM_ID = "pending_im_room_id"
+
         fun newInstance() = PartyLatestFragment()
     }
+
+    /**
+     * Ids of the room tapped while logged out, kept until the next onResume. Both are set and
+     * cleared together.
+     */
+    private var pendingRoomId: String? = null
+    private var pendingImRoomId: String? = null
 
     /**
      * Lazily built with the host activity and shared by the grid, the click listener and the
@@ -46,6 +57,11 @@
     private val mAdapter: PartyAdapter by lazy { PartyAdapter(mActivity) }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The activity may have been recreated while the login screen was open.
+        savedInstanceState?.let {
+            pendingRoomId = it.getString(STATE_PENDING_ROOM_ID)
+            pendingImRoomId = it.getString(STATE_PENDING_IM_ROOM_ID)
+        }
         mDatabind?.rvRecommend?.setBackgroundColor(Color.WHITE)
         mDatabind?.rvRecommend?.init(
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL),
@@ -54,12 +70,15 @@
             //添加间距
             SpaceItemDecoration(2, 12)
         )
-        // An empty cached token sends the user to login instead of calling the server. Otherwise
-        // the room at the tapped position is entered with an empty avatar string.
+        // An empty cached token remembers the tapped room and sends the user to login instead of
+        // calling the server. Otherwise the room at the tapped position is entered with an empty
+        // avatar string.
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.data[position]
             bean?.let {
                 if (TextUtils.isEmpty(CacheUtil.getToken())) {
+                    pendingRoomId = bean.id
+                    pendingImRoomId = bean.imRoomId
                     LoginActivity.forward(context)
                 } else {
                     enterRoom(bean.id, "", bean.imRoomId)
@@ -158,6 +177,27 @@
 
     override fun onResume() {
         super.onResume()
+        enterPendingRoom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROOM_ID, pendingRoomId)
+        outState.putString(STATE_PENDING_IM_ROOM_ID, pendingImRoomId)
+    }
+
+    /**
+     * Enters the room tapped before login. The ids are cleared even when the user is still logged
+     * out, so an abandoned login never opens a room later.
+     */
+    private fun enterPendingRoom() {
+        val roomId = pendingRoomId ?: return
+        val imRoomId = pendingImRoomId ?: return
+        pendingRoomId = null
+        pendingImRoomId = null
+        if (!TextUtils.isEmpty(CacheUtil.getToken())) {
+            enterRoom(roomId, "", imRoomId)
+        }
     }
 
     override fun onDestroy() {
